When a sent message fails, its row shows a retry layout, but tapping that layout does nothing. The user sees the failure and has no way to send the message again. Tapping the retry layout on one of the user's own messages should post that message's body again and then show the outcome on that same row.

The adapter also marks whichever message is last in the list when the server answers. If another message is appended while a request is in flight, the wrong row gets flagged. Each outcome should land on the message that was actually sent.

The adapter binds each message to a row with a left and a right slot, and shows a retry layout on the message's own side whenever `isRetry()` is true. `onBindViewHolder` handles the visibilities carefully, including the reset for recycled rows. But `leftFailure` and `rightFailure` are only found in the `ViewHolder` constructor and have their visibility set. No click listener is ever attached, so the retry layout is a dead end.

The second weakness is in `sendMessage(String body)`. Every branch of `onResponse` and `onFailure` calls `messages.get(messages.size()-1).setRetry(...)` and then `notifyItemChanged(messages.size()-1)`. The list size is read when the response arrives, not when the request starts. The method's own comment admits this: the body must already be last, and nothing may be appended while the request is in flight. A resend makes this worse. The failed message being retried is often not the last one, because the user may have typed more since.

So I want two things. Tapping the right-hand retry layout should resend that row's message. The callback should update the message it was sent for, wherever that message sits when the answer comes back. The second is what makes the first correct, so both belong to one change.

For the click handling, I attach a single `View.OnClickListener` in the `ViewHolder` constructor rather than in `onBindViewHolder`. That avoids creating a listener on every bind. It also lets me read `getAdapterPosition()` at tap time, which stays correct after insertions above the row. I skip `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before a layout pass. I use an anonymous class rather than a lambda, so the code does not depend on the project's Java language level. `ViewHolder` is a non-static inner class, so it can call a private method on the adapter directly.

I only make `rightFailure` clickable. The right slot is for messages where `getSelf()` is true, and only those are posts by this user. Resending the body of a left-side message would post someone else's words as the user's own. The left failure layout keeps its current display-only behaviour. The new `retryMessage(int position)` also checks `getSelf()` and `isRetry()` before doing anything, so a stale tap on a row that has since been rebound cannot resend the wrong thing.

Inside `retryMessage`, I clear the retry flag and call `notifyItemChanged(position)` before starting the request. The retry layout then disappears at once, which shows the user something is happening. It also closes the obvious double-tap hole: the second tap lands on a hidden layout, and even if it got through, the `isRetry()` guard would reject it. A failed resend sets the flag again through the normal callback path, and the layout comes back. The other option was to keep an identity set of in-flight messages and leave the layout visible. That adds state the adapter otherwise does not need, and it looks unresponsive.

For the callback, I add an overload `sendMessage(final Message message, String body)` that captures the message object. On each outcome it calls a small helper, `updateRetry(message, retry)`. The helper sets the flag and then finds the message's current index by identity to redraw just that row. I search with `==` in a loop rather than `messages.indexOf`. I do not know whether `Message` overrides `equals`, and two messages with the same body and side could compare equal. Identity is what I mean here. The loop runs from the end because the message in question is usually recent.

If the message has been removed from the list before the answer arrives, the index is -1. In that case the flag is still set on the object, but no row is notified. Passing -1 to `notifyItemChanged` would be wrong, so skipping is the only sensible choice there. The toasts stay exactly as they are in every branch. That covers `getData()` on success, `getMsg()` when the value is false, `response.message()` on a non-2xx status, and the `checkconnection` string on failure.

The existing `sendMessage(String body)` stays, and it keeps its meaning of "post this body for the last message". It now delegates to the overload with `messages.get(messages.size()-1)`, so the last message is chosen when the request starts rather than when it ends. That is exactly what the old comment asked callers to guarantee by hand, so I rewrite that comment to describe the new timing. One edge shifts. With an empty list, the old code would only fail inside the callback, while the new code fails at the call. No caller can rely on that, since the old path could never work on an empty list either.

The `onResponse` comment about getValue() and non-2xx statuses stays true as written, so it needs no change. The class header says the adapter sets or clears the flag "on the last message". That is no longer accurate, so I update it to say the outcome lands on the message that was sent, and that tapping the right-hand retry layout resends a failed message.

Nothing a caller touches changes shape. The constructor keeps its signature, and the activity still passes the list, the chat id and a token that already carries its "Bearer " prefix. The token is still handed to `userService.sendMessage` unchanged. The adapter still uses the caller's list by reference, which is why it has to read the position at tap time.

Take the list [A, B], both self, where B's post failed, so B is at position 1 with retry true and `rightFailure` visible. Today, tapping that layout does nothing. With the change, the tap calls `retryMessage(1)`: B's flag becomes false, row 1 redraws without the layout, and B's body is posted. Now suppose the user appends C at position 2 before the answer comes back, and the request fails. The old callback would mark `messages.get(2)`, which is C, and redraw row 2, leaving B looking sent. The new callback finds B at index 1, sets its flag and redraws row 1, so C is untouched. If instead the server answers with value true, B stays cleared and row 1 is redrawn, with the `getData()` toast as before.

A test should pin down four things. A tap on the right failure layout of a self message with retry set issues exactly one post with that message's body. The flag is cleared before the post and set again on all three failure paths. The outcome is applied to the sent message even after another item is appended. A tap on a row whose message has `isRetry()` false, or whose message is not self, sends nothing. It is also worth checking that removing the message mid-flight does not cause a `notifyItemChanged(-1)`.

@@ -3,8 +3,9 @@
  * shows messages whose getSelf() is true, and the left slot shows all others. A retry layout on
  * the message's own side appears whenever the message's retry flag is set. The adapter also holds
  * the chat id, the token and a UserService, so that sendMessage can post a body and then set or
- * clear the retry flag on the last message, redrawing only that row. The caller's list is used
- * directly, so the caller's changes show after a notify call.
+ * clear the retry flag on the message it was sent for, redrawing only that row. Tapping the retry
+ * layout on the right side posts that message's body again. The caller's list is used directly,
+ * so the caller's changes show after a notify call.
  */
 package panorama.zmzm_user.Adapters;
 
@@ -109,14 +110,50 @@
             RightTime = itemView.findViewById(R.id.rightTime);
             leftFailure = itemView.findViewById(R.id.retryLeftLay);
             rightFailure = itemView.findViewById(R.id.retryRightLay);
-        }
-    }
-
-    /**
-     * Every outcome is applied to the last item in messages. The sent body must therefore already
-     * sit at the end of the list, with nothing appended while the request is in flight.
+
+            // Only the right side holds the user's own messages, so only its retry layout resends.
+            // The position is read at tap time, because rows above may have been inserted since
+            // this holder was bound.
+            rightFailure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        retryMessage(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts body for the message that sits last in messages when this is called. That message is
+     * picked before the request starts, so items appended while it is in flight are not touched.
      */
     private void sendMessage(String body){
+        sendMessage(messages.get(messages.size()-1), body);
+    }
+
+    /**
+     * Posts the body of the message at position again. Only the user's own messages that are
+     * marked for retry are resent. The flag is cleared first, so the retry layout disappears while
+     * the request is in flight and a second tap cannot send the same body twice.
+     */
+    private void retryMessage(int position) {
+        Message message = messages.get(position);
+        if (!message.getSelf() || !message.isRetry()) {
+            return;
+        }
+        message.setRetry(false);
+        notifyItemChanged(position);
+        sendMessage(message, message.getBody());
+    }
+
+    /**
+     * Every outcome is applied to message, wherever it sits in messages when the response arrives.
+     * If it has been removed from the list by then, its flag is still set but no row is redrawn.
+     */
+    private void sendMessage(final Message message, String body){
         userService.sendMessage(token,chatId,body).enqueue(new Callback<SimpleStringResponse>() {
             @Override
             public void onResponse(Call<SimpleStringResponse> call, Response<SimpleStringResponse> response) {
@@ -124,17 +161,14 @@
                 // value or a non-2xx status sets retry instead, so the row shows its retry layout.
                 if (response.isSuccessful()){
                     if(response.body().getValue()){
-                        messages.get(messages.size()-1).setRetry(false);
-                        notifyItemChanged(messages.size()-1);
+                        updateRetry(message, false);
                         Toast.makeText(context, response.body().getData() , Toast.LENGTH_SHORT).show();
                     }else {
-                        messages.get(messages.size()-1).setRetry(true);
-                        notifyItemChanged(messages.size()-1);
+                        updateRetry(message, true);
                         Toast.makeText(context, response.body().getMsg() , Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    messages.get(messages.size()-1).setRetry(true);
-                    notifyItemChanged(messages.size()-1);
+                    updateRetry(message, true);
                     Toast.makeText(context, response.message() , Toast.LENGTH_SHORT).show();
                 }
             }
@@ -144,11 +178,34 @@
             // server.
             @Override
             public void onFailure(Call<SimpleStringResponse> call, Throwable t) {
-                messages.get(messages.size()-1).setRetry(true);
-                notifyItemChanged(messages.size()-1);
+                updateRetry(message, true);
                 Toast.makeText(context, context.getString(R.string.checkconnection) , Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Sets the retry flag on message and redraws its row if it is still in the list.
+     */
+    private void updateRetry(Message message, boolean retry) {
+        message.setRetry(retry);
+        int position = indexOfMessage(message);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds message by identity rather than equals, so two messages with the same body and side
+     * are never confused. The search runs from the end, where recent messages sit.
+     */
+    private int indexOfMessage(Message message) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
